The assembly/disassembly pattern screen falls behind the data it shows. When the user opens the linked out pattern from here, changes its default price, cost price, unity or price setting and comes back, this screen still shows the old values, and the next save silently puts them back over that work. Returning from the out pattern should show its current settings, while anything the user has changed here and not yet saved stays as they left it. The In and Out button captions should also follow the pattern name once it is saved.

The screen reads its row once. onCreate runs a select that joins AssemblePatterns to BillsPatterns through PatternsOutGUID, takes the first row and fills the controls from it. Four of those controls, the default price, the default cost price, the unity box and the price box, do not belong to the assembly pattern at all. They come from the out bill pattern, and the comment above the query says so: the values shown are the out pattern's, and saving copies them to both linked patterns.

That is harmless as long as nothing else changes the out pattern while this screen is alive. But the screen offers a button that does exactly that. OutClickListener starts another activity with outPatternGuid and leaves this one waiting underneath. When the user comes back, the same instance is normally resumed, onCreate does not run again, and the four controls hold what they held before. Nothing in the listener or in the loading code arranges for another read.

With values: suppose the out pattern has DefPrice 1 when the screen opens. The user presses the Out button, sets the price to 3 on that card, saves there and returns. Under the present lines priceSpinner still stands at 1. If the user now corrects the name here and saves, index 1 is written to the linked patterns and the 3 is gone, with a success message on top. The user has touched no price on this screen, so there is no hint of what happened.

The smaller symptom has the same root. The two button captions are built from the Name column while the row is loaded, and nothing sets them afterwards. Rename a pattern from Kit to Frame and save, and the buttons go on saying Kit until the screen is opened again. Both are cases of the screen not following data that it has itself caused to change, so I treat them together.

The blunt cure is to run the whole load again on every return. I reject it because it trades one silent loss for another: a user who has typed a new name, not saved, and then looks at the out pattern would find the typing thrown away. Saving automatically before opening the out card would avoid that, but it would write changes the user has not confirmed. Nor do I want to alter what a save writes, since copying the shared settings to both patterns is stated behaviour.

So the re-read should cover only the four settings that belong to the out pattern, and for each of them decide whether the user has an unsaved change. To decide that, the screen has to remember what was last read or saved. I keep those four values in fields: a control that still equals its remembered value is untouched and may take the fresh one, and a control that differs is the user's and is left alone. Name, latin name and the view flag are AssemblePatterns columns, so the return path does not touch them.

For the two spinners I remember the integer from the row and not what the spinner reports straight after being set. Loading passes DefPrice to setSelection and saving takes getIndex as the value to store, so the two share one scale, and using the row's value avoids depending on when a spinner updates its own index. If a stored index were outside the spinner's range, the comparison would probably see a difference and keep the control as it is, which is the cautious outcome.

Take the mixed case. The row loads with DefPrice 1 and DefCostPrice 0. The user picks price 2 here without saving, opens the out pattern, sets its price to 3 and its cost price to 4, and returns. The price spinner reads 2 against a remembered 1, so it stays at 2. The cost spinner reads 0 against a remembered 0, so it moves to 4. The remembered values then become 3 and 4, which is what the database holds, so the price is still recognised as an unsaved change on a second trip. In the simple case from before, the spinner reads 1 against 1, moves to 3, and a later save keeps the 3.

Saving has to refresh the remembered values too. Otherwise someone who loads 1, chooses 2, saves, and then sets 3 on the out card would come back with 2 compared against a stale 1. That would pass for an unsaved change, and the fresh 3 would be ignored. I update them after the success message, a point reached only when all three updates have run, so a save that throws leaves the screen still treating its values as unsaved. The captions are set from the name field at the same place.

The hook is onResume, but it also fires right after onCreate and whenever the app returns to the foreground, and a query each time would be waste. A flag raised in OutClickListener just before startActivity, and cleared on the first resume that sees it, ties the read to the one trip that needs it. InClickListener does not raise it, because the in pattern's settings are not what these controls show. A save here still writes the shared settings over the in pattern, exactly as it does today. I declare the override public, like onCreate, so it compiles whichever visibility the base class gives it.

The second read should use the same select, so I move the statement into one method that both paths call instead of keeping two copies in step. That select has no ordering and filters only on the type, so if several patterns share a type the first row could in principle be a different one later. On return I therefore compare the row's GUID with patternGuid and ignore a row that does not match. A missing row, for instance if the linked pattern has been removed and the inner join finds nothing, also leaves the controls alone.

Failures follow the file's existing pattern. The cursor is closed in a finally block inside an outer try, and an exception is logged with the code the initial load already uses, since it is the same read failing. The helpers declare Exception, which onCreate's outer catch already absorbs. A case I leave as it is: if the system destroys and recreates the activity while the out card is open, onCreate loads afresh and the platform may then restore older view state over it.

For the callers nothing moves. SettingMain opens this class with type 1 and type 2, and the Type extra is read as before. The first load fills the same controls from the same columns and produces the same captions. What a user can notice is the refreshed settings after visiting the out pattern and the new captions after a save.

A test should pin down four things. An untouched setting takes the out card's new value on return, and a later save stores that value. A setting changed here but not saved survives the trip while its untouched neighbours are refreshed, and so does an unsaved name. Saving first and then changing the out pattern still leads to a refresh, which guards the update of the remembered values. And after saving a new name both captions start with it, while a failed save leaves them alone.

@@ -46,6 +46,15 @@
     public int patternType;
     public String inPatternGuid;
     public String outPatternGuid;
+
+    // The out bill pattern's settings as last read or saved here. A control that differs from its
+    // value below holds an unsaved change.
+    private int savedDefPrice;
+    private int savedDefCostPrice;
+    private boolean savedUnity;
+    private boolean savedPrice;
+    // Set when the out bill pattern is opened, so that onResume reads its settings again.
+    private boolean outPatternOpened;
 
     /**
      * Gives the three GUID fields a fixed GUID and the type 0, so they hold a value before
@@ -112,15 +121,9 @@
          
             textTitle.setText(patternType == 2 ? getLang(R.string.disassembly) : getLang(R.string.assembly));
               
-            // The join goes through PatternsOutGUID, so the unity, price and default-price values
-            // shown come from the out bill pattern, and saving copies them to both. The type is an
-            // int concatenated into the SQL.
-            String select = " select AssemblePatterns.GUID, PatternsInGUID, PatternsOutGUID, AssemblePatterns.Name, AssemblePatterns.LatinName, AssemblePatterns.IsView, BillsPatterns.IsUnity, BillsPatterns.IsPrice, BillsPatterns.DefPrice, BillsPatterns.DefCostPrice from AssemblePatterns " + "" +
-            "  inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns.PatternsOutGUID " +
-            " where AssemblePatterns.Type = " + patternType ;
             ArbDbCursor cr = null;
             try {
-                cr = AppDatabase.getDatabase().rawQuery(select);
+                cr = queryPattern();
                 cr.moveToFirst();
                 
                 // The break means only the first matching row is read. If there is no row, the
@@ -130,16 +133,11 @@
                     patternGuid = cr.getGuid("GUID");
                     nameEdit.setStr(cr.getStr("Name"));
                     latinNameEdit.setStr(cr.getStr("LatinName"));
-                    priceSpinner.setSelection(cr.getInt("DefPrice"));
-                    costPriceSpinner.setSelection(cr.getInt("DefCostPrice"));
-                    unityCheck.setChecked(cr.getBool("IsUnity"));
-                    priceCheck.setChecked(cr.getBool("IsPrice"));
+                    showOutSettings(cr, false);
                     viewCheck.setChecked(cr.getBool("IsView"));
                     inPatternGuid = cr.getGuid("PatternsInGUID");
                     outPatternGuid = cr.getGuid("PatternsOutGUID");
-                    // Button captions join the pattern name with the localized In or Out word.
-                    buttontIn.setText(cr.getStr("Name") + ":" + getLang("In"));
-                    buttontOut.setText(cr.getStr("Name") + ":" + getLang("Out"));
+                    showButtonNames(cr.getStr("Name"));
                     break;
                 }
             } finally {
@@ -155,6 +153,79 @@
             ArbGlobal.addError("Acc960", ex);
            
         }
+    }
+
+    /**
+     * On the way back from the out bill pattern's own card, reads its settings again, so that a
+     * save here does not put the old ones back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!outPatternOpened) {
+            return;
+        }
+        outPatternOpened = false;
+        try {
+            ArbDbCursor cr = null;
+            try {
+                cr = queryPattern();
+                cr.moveToFirst();
+                // A missing row, or the row of another pattern, leaves the controls as they are.
+                if (!cr.isAfterLast() && patternGuid.equals(cr.getGuid("GUID"))) {
+                    showOutSettings(cr, true);
+                }
+            } finally {
+                if (cr != null) {
+                    cr.close();
+                }
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc960", ex);
+        }
+    }
+
+    /**
+     * Selects the patterns of the current type. The join goes through PatternsOutGUID, so the
+     * unity, price and default-price values come from the out bill pattern, and saving copies them
+     * to both. The type is an int concatenated into the SQL.
+     */
+    private ArbDbCursor queryPattern() throws Exception {
+        String select = " select AssemblePatterns.GUID, PatternsInGUID, PatternsOutGUID, AssemblePatterns.Name, AssemblePatterns.LatinName, AssemblePatterns.IsView, BillsPatterns.IsUnity, BillsPatterns.IsPrice, BillsPatterns.DefPrice, BillsPatterns.DefCostPrice from AssemblePatterns " +
+        "  inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns.PatternsOutGUID " +
+        " where AssemblePatterns.Type = " + patternType;
+        return AppDatabase.getDatabase().rawQuery(select);
+    }
+
+    /**
+     * Shows the out bill pattern's settings from the current row and remembers them. With
+     * keepChanges, a control that holds an unsaved change is left alone.
+     */
+    private void showOutSettings(ArbDbCursor cr, boolean keepChanges) throws Exception {
+        if (!keepChanges || priceSpinner.getIndex() == savedDefPrice) {
+            priceSpinner.setSelection(cr.getInt("DefPrice"));
+        }
+        if (!keepChanges || costPriceSpinner.getIndex() == savedDefCostPrice) {
+            costPriceSpinner.setSelection(cr.getInt("DefCostPrice"));
+        }
+        if (!keepChanges || unityCheck.isChecked() == savedUnity) {
+            unityCheck.setChecked(cr.getBool("IsUnity"));
+        }
+        if (!keepChanges || priceCheck.isChecked() == savedPrice) {
+            priceCheck.setChecked(cr.getBool("IsPrice"));
+        }
+        savedDefPrice = cr.getInt("DefPrice");
+        savedDefCostPrice = cr.getInt("DefCostPrice");
+        savedUnity = cr.getBool("IsUnity");
+        savedPrice = cr.getBool("IsPrice");
+    }
+
+    /**
+     * Button captions join the pattern name with the localized In or Out word.
+     */
+    private void showButtonNames(String name) {
+        ((Button) findViewById(R.id.buttontIn)).setText(name + ":" + getLang("In"));
+        ((Button) findViewById(R.id.buttontOut)).setText(name + ":" + getLang("Out"));
     }
 
     /**
@@ -279,6 +350,13 @@
                 // Success is reported only after all three updates have run; an exception skips it
                 // and is logged instead.
                 showMes(R.string.meg_save_successfully);
+
+                // The controls now match the database, so none of them holds an unsaved change.
+                savedDefPrice = priceType;
+                savedDefCostPrice = costPrice;
+                savedUnity = unityCheck.isChecked();
+                savedPrice = priceCheck.isChecked();
+                showButtonNames(nameEdit.getStr());
             } catch (Exception ex) {
                 ArbGlobal.addError("DB239", ex);
             } finally {
@@ -320,6 +398,8 @@
             try {
                 Intent intent = new Intent(CardAssemblePatterns.this, CardBillsPatterns.class);
                 intent.putExtra("GUID", outPatternGuid);
+                // The card may change the settings shown here, so they are read again on return.
+                outPatternOpened = true;
                 startActivity(intent);
             } catch (Exception ex) {
                  ArbGlobal.addError("Acc643", ex);
